The photo cropping screen loses its work whenever the system recreates it. If the user rotates the device after cropping, the finished crop is forgotten, the save button disappears and the cropper opens again on the original photo. If the system reclaims the app while the cropper is in front, coming back launches a second cropper on top of the first. The screen should survive recreation. A finished crop should still be ready to save, with the re-crop label kept. The cropper should open automatically only on a fresh launch, so the user never has to redo a crop or dismiss a duplicate cropper.

Today `onCreate` calls `populateView()` unconditionally, and `populateView` ends by calling `startCropping()`. The comment there explains why: the cropper should open before the user sees this screen. The crop result lives only in the `croppedUri` field. Nothing writes it to the instance state bundle, so it is gone as soon as Android recreates the activity. On recreation `onCreate` runs again with a non-null `savedInstanceState`, the fields start out null, `btnSave` is hidden again, and `startCropping()` launches uCrop again.

There are two ways this goes wrong. The first is a configuration change after a successful crop. The user has a file such as `cropped_1700000000000.jpg` in the cache directory, the save button is visible, and `btnCrop` reads "Re-crop Image". After a rotation `croppedUri` is null, save is hidden, and uCrop reopens on `sourceUri`, the original photo. The crop file is still on disk, but the screen no longer knows about it. The second case is process death, or an activity being destroyed, while uCrop is in front. When the user returns, the old uCrop instance is still on the back stack and will deliver its result to `onActivityResult`. Before that happens, `onCreate` has already started a fresh uCrop, so the user sees a second cropper and has to deal with it.

I want two things. A finished crop should survive recreation, and the automatic launch should happen only on a fresh start. The natural signal for a fresh start is `savedInstanceState == null`, which is already passed to `onCreate`, so I will pass it on to `populateView`. `populateView` is private and nothing outside the activity calls it, so changing its signature is safe. The external entry points stay the same. `CameraExActivity` starts the activity with an intent, and the test runs it from the camera screen. Both are fresh launches and behave exactly as before.

To persist the crop I will override `onSaveInstanceState` and store `croppedUri` as a parcelable under a private key constant. `Uri` is already `Parcelable`, so it needs no conversion. I only write the key when a crop exists. `sourceUri` does not need saving because the intent extra is still there on recreation and `populateView` rebuilds it. The upload parameters and the result extra also stay as they are, so the server protocol does not change.

On restore I read the saved uri back. I accept it only if it has a path and the file at that path still exists. The destination is a plain `File` in `getCacheDir()`, and the system is allowed to clear the cache while the process is gone. Without the existence check, a restored uri could point at a missing file, and `processCroppedImage` would then fail with "Error processing cropped image" only when the user presses save. If the file is missing I leave `croppedUri` null and save hidden, which is the normal no-crop state. The user can still press `btnCrop`.

I do not relaunch the cropper in the restored-but-no-crop case. The case that matters is uCrop still sitting on the back stack, and its result will arrive through `onActivityResult`. That method runs after `onCreate`, so it sets `croppedUri` and shows the save button as it does today. The other way to reach this state is an earlier crop error followed by a rotation. There the user gets the screen with the crop button, which is reasonable, and relaunching would be worse.

The UI state for "a crop is ready" is currently two lines inside `onActivityResult`: make `btnSave` visible and set the crop button text to "Re-crop Image". The restore path needs the same two lines, so I will move them into a small private helper used by both. The success toast stays in `onActivityResult` only. The user has not just cropped anything on rotation, so repeating "Image cropped successfully!" would be misleading. The comments also need updating. The field comment currently says `croppedUri` stays null until a crop succeeds, and it now also comes back from saved state. The comment above the automatic launch should say it applies to a fresh launch.

I considered an alternative: locking the orientation or declaring `configChanges` in the manifest. That covers only rotation, not process death, and it changes files beyond this one. Saving the one uri that matters is small and standard, and it covers both cases.

Some edge cases stay as they are. A re-crop still replaces `croppedUri`, and the newer value is what gets saved. Cancelling uCrop still calls `finish()` without a result. Recreation during an upload is not addressed. The callback still holds the old activity, and the restored screen shows save as visible. That is an existing behaviour of the request helper, not of crop state, and it is out of scope here.

A test should pin down three things. First, recreating the activity after a successful crop keeps the save button visible and the crop button labelled "Re-crop Image", and does not start another uCrop. Second, recreating it when the saved crop file has been deleted leaves save hidden. Third, a fresh launch still opens uCrop immediately.

@@ -50,8 +50,15 @@
     private static final int UCROP_REQUEST_CODE = 100;
 
     /**
-     * sourceUri is set once from the intent. croppedUri stays null until a crop succeeds, and the
-     * save button checks it before uploading.
+     * Bundle key under which croppedUri survives the activity being recreated, for example on
+     * rotation or when the system reclaims the process while uCrop is in front.
+     */
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * sourceUri is set from the intent on every creation. croppedUri stays null until a crop
+     * succeeds or a still existing crop is restored from saved state, and the save button checks
+     * it before uploading.
      */
     Uri sourceUri;
     Uri croppedUri;
@@ -64,10 +71,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo);
-        populateView();
-    }
-
-    private void populateView() {
+        populateView(savedInstanceState);
+    }
+
+    private void populateView(Bundle savedInstanceState) {
         btnCrop = findViewById(R.id.btnCrop);
         btnSave = findViewById(R.id.btnsave);
         prb = findViewById(R.id.prb);
@@ -89,9 +96,29 @@
             }
         });
 
-        // The cropper opens straight away, so the user sees it before this screen; cancelling it
-        // ends the activity.
-        startCropping();
+        if (savedInstanceState == null) {
+            // On a fresh launch the cropper opens straight away, so the user sees it before this
+            // screen; cancelling it ends the activity.
+            startCropping();
+        } else {
+            restoreCropState(savedInstanceState);
+        }
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        // The cropper is not opened again on recreation: either a crop is already done, or uCrop
+        // is still on the back stack and will deliver its own result.
+        Uri saved = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        // The crop lives in the cache dir, which may have been cleared while the process was gone.
+        if (saved != null && saved.getPath() != null && new File(saved.getPath()).exists()) {
+            croppedUri = saved;
+            showCropReady();
+        }
+    }
+
+    private void showCropReady() {
+        btnSave.setVisibility(View.VISIBLE);
+        btnCrop.setText("Re-crop Image");
     }
 
     private void startCropping() {
@@ -126,8 +153,7 @@
                 // latest crop.
                 croppedUri = UCrop.getOutput(data);
                 if (croppedUri != null) {
-                    btnSave.setVisibility(View.VISIBLE);
-                    btnCrop.setText("Re-crop Image");
+                    showCropReady();
                     Toast.makeText(this, "Image cropped successfully! You can now save it.", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
@@ -138,6 +164,15 @@
                 // succeeded.
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept; sourceUri is rebuilt from the intent on recreation.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
         }
     }
 
